Setting up a web view from Unity takes many separate native calls. A typical setup creates the handle, enables the filter, adds a host and adds a scheme, and often sets insets and shows the view after that. Each call crosses into Java on its own and posts its own task to the UI thread, so other UI work can run between the steps. Unity should be able to send a whole set of steps for one web view in a single call. A malformed set should be rejected as a whole, with nothing applied, and a valid set should run in order as one unit.

Today every public entry point does the same thing. It checks `_pool`, then wraps exactly one pool call in an anonymous `Runnable` and posts it with `UnityPlayer.currentActivity.runOnUiThread`. Unity scripts use these one at a time. The example game run calls `initializeUnityMessaging`, then `createWebViewHandle`, then `setFilter`, `addHostFilter` and `addSchemeFilter` in turn. Each of those is a separate JNI crossing and a separate posted runnable. Since the runnables go to the UI thread's queue one by one, any other UI work queued in between can run between them. A view can be shown with insets still pending, or a URL can be loaded while only half the filter rules exist.

So there are two needs. The first is fewer crossings. The second is a way to say "these steps belong together, do them in order with nothing else in between". Both point to one new entry point that takes a description of several steps for one web view. Unity already talks to this class in strings, and `unityMessage` sends JSON strings back. A JSON array of command objects is therefore the natural argument. Android ships `org.json`, so parsing needs no new dependency. It only needs imports for `JSONArray`, `JSONException` and `JSONObject`, plus `java.util.ArrayList` and `List` to hold the parsed steps.

The new method, `runCommandBatch(int pWebViewID, String pCommandsJson)`, takes the ID that `createWebViewHandle` returned and an array such as `[{"command":"setFilter","enabled":true},{"command":"addHostFilter","host":"example.com","allowFragments":false}]`. Each object's `command` value is the name of an existing entry point. Its arguments use the keys `url`, `top`, `left`, `bottom`, `right`, `enabled`, `scheme`, `host` and `allowFragments`. Reusing the method names means a script author does not have to learn a second vocabulary. I keep the key names as private constants beside `TAG` and `NOT_INITIALIZED_LOG`. The command names stay as literals in one switch, because that switch is the only place that reads them.

I considered a simpler design: loop over the array and call the existing public methods, such as `setFilter(id, enabled)`, for each entry. That still posts one runnable per step, so the ordering gap between steps stays. It also gives no all-or-nothing behaviour: a bad third entry would be found only after the first two were already posted. So instead I split the work into two phases. On the caller's thread, every object is turned into a `Runnable` by a private `parseCommand`. That method only reads the `JSONObject` and captures the values as final locals, just as the existing methods capture their parameters. If any object is malformed, nothing has been posted yet, and the method logs and returns false. Only when the whole array parses does it post a single runnable that runs the prepared steps in array order. Inside one UI-thread runnable nothing else on that thread can interleave, which is the guarantee the task asks for.

Errors are signalled with `JSONException` all the way through. `getString`, `getBoolean`, `getDouble` and `getJSONObject` already throw it for a missing or wrongly typed value. `parseCommand` also throws it for an unknown command name, so a single catch in `runCommandBatch` covers every kind of bad input. The log line follows the file's pattern: `stringRepresentation(pWebViewID)`, then a short reason, then the exception message. Returning a boolean follows `initializeUnityMessaging`, the one existing entry point that reports a result. Unlike that method, this return value really can be false.

The pool check comes first, as in the other methods, with the same `NOT_INITIALIZED_LOG` suffix. A null string gets its own early log and a false return. Without it, `new JSONArray(null)` would probably fail with a `NullPointerException` rather than a `JSONException` and escape into Unity. An empty array parses fine. There is nothing to do, so I return true without posting an empty runnable.

For insets, `getDouble` is cast to `float`, because `_pool.setInsets` takes floats, as `setInsets` shows. The values keep the same meaning as the single call: fractions of the screen, such as 0.1. I deliberately do not add range checks the single call lacks. A batch should behave exactly like the same calls made one after another, only grouped.

The batch checks the JSON, not the ID. An ID that was never created, or was already destroyed, is handled the way the pool handles it for the single calls. Going by the `destroyWebView` comment, that means each step only logs that the dialog does not exist. The same applies inside a batch: a `destroyWebView` entry followed by a `showWebView` entry leaves the second to log and do nothing. I state in the method's comment that commands run in array order, so this is predictable. Ordering against earlier single calls also holds. The batch is one more posted runnable, and posted runnables run in the order they are posted. So a batch sent right after `createWebViewHandle` finds the dialog built, as the class comment already promises for single calls.

Here are two examples. Under the present lines, the example game's setup is three calls. With the filter and host entries above, the new method receives one string. It builds two runnables on the caller's thread, posts one outer runnable, and returns true. On the UI thread, `_pool.setFilter(id, true)` and then `_pool.addHostFilter(id, "example.com", false)` run back to back. Now take `[{"command":"setFilter","enabled":true},{"command":"addHostFilter","host":"example.com"}]`. The first entry parses, but `getBoolean("allowFragments")` throws on the second. The method logs "Web view #N could not run a command batch." with the JSON message, returns false, and the filter is not switched on either. With a name like `"zoom"`, the switch's default throws "Unknown command zoom" and gives the same false result.

Nothing existing changes. Every current method keeps its signature, its log text and its single-runnable behaviour. The class header comment describes the entry points, so I extend it with a sentence about the batch form. Its existing sentences stay true. The new method checks the pool and posts to the UI thread like the others, and still does nothing useful before `initializeUnityMessaging`. The test helper that clears the class's statics needs no change, because the only new statics are constants.

A string `switch` needs Java 7 or newer. Android builds support that, and the file's anonymous classes and explicit `final` captures work either way. I stay with anonymous `Runnable`s rather than lambdas to match the rest of the class.

Tests should pin down several cases: a valid two-step batch returns true and results in both pool calls in order; a batch with a missing argument, an unknown command or invalid JSON returns false and results in no pool call at all; null and calls made before initialization return false; and an empty array returns true. It is also worth asserting that, after `createWebViewHandle`, a `setInsets` entry with 0.1, 0.5, 0.1, 0.5 reaches the pool with the same floats the single `setInsets` call passes.

@@ -4,7 +4,9 @@
  * initializeUnityMessaging must run first: until then every call only logs an error and
  * createWebViewHandle returns -1. Posted runnables run in the order they are posted, so a call
  * made right after createWebViewHandle finds the dialog already built. unityMessage carries events
- * the other way, from the web views back to a named Unity object and method.
+ * the other way, from the web views back to a named Unity object and method. runCommandBatch lets
+ * Unity send several of these calls for one web view as a single JSON array, checked as a whole
+ * before anything is posted and then applied in order inside one UI-thread runnable.
  */
 package com.norverex.gamingutilities.webview;
 
@@ -12,10 +14,31 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityMessenger {
 
     private static final String TAG = UnityMessenger.class.getSimpleName();
     private static final String NOT_INITIALIZED_LOG = "The web view pool is not initialized";
+
+    /**
+     * Keys read from each command object passed to runCommandBatch.
+     */
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_ALLOW_FRAGMENTS = "allowFragments";
 
     /**
      * Created once by initializeUnityMessaging with the activity current at that time, and never
@@ -284,8 +307,167 @@
         }
     }
 
+    /**
+     * Applies several commands to one web view with a single call from Unity. pCommandsJson is a
+     * JSON array of objects, each with a "command" key naming one of the entry points above
+     * (loadUrl, showWebView, hideWebView, destroyWebView, setInsets, setFilter, clearFilter,
+     * addSchemeFilter, removeSchemeFilter, addHostFilter, removeHostFilter) and that entry point's
+     * arguments under the keys url, top, left, bottom, right, enabled, scheme, host and
+     * allowFragments. The whole array is read on the caller's thread first: if it is missing, is
+     * not valid JSON, names an unknown command or lacks an argument, nothing is applied and false
+     * is returned. Otherwise the commands run in array order inside one runnable on the UI thread,
+     * so nothing else on that thread runs between them, and true is returned.
+     */
+    public static final boolean runCommandBatch(final int pWebViewID, final String pCommandsJson) {
+
+        if (_pool == null) {
+            Log.e(TAG, stringRepresentation(pWebViewID) + " could not run a command batch. " + NOT_INITIALIZED_LOG);
+            return false;
+        }
+
+        if (pCommandsJson == null) {
+            Log.e(TAG, stringRepresentation(pWebViewID) + " could not run a command batch. No commands were given.");
+            return false;
+        }
+
+        final List<Runnable> commands = new ArrayList<Runnable>();
+
+        try {
+            JSONArray commandArray = new JSONArray(pCommandsJson);
+            for (int i = 0; i < commandArray.length(); i++) {
+                commands.add(parseCommand(pWebViewID, commandArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, stringRepresentation(pWebViewID) + " could not run a command batch. " + e.getMessage());
+            return false;
+        }
+
+        if (commands.isEmpty()) {
+            return true;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                for (Runnable command : commands) {
+                    command.run();
+                }
+            }
+        });
+
+        return true;
+    }
+
     private static String stringRepresentation(int pWebViewID) {
         return "Web view #" + pWebViewID;
+    }
+
+    /**
+     * Turns one command object from runCommandBatch into the pool call it names. Only reads the
+     * object, so it may run on the caller's thread; the returned runnable must run on the UI thread
+     * like the other entry points.
+     */
+    private static Runnable parseCommand(final int pWebViewID, JSONObject pCommand) throws JSONException {
+
+        final String command = pCommand.getString(KEY_COMMAND);
+
+        switch (command) {
+            case "loadUrl": {
+                final String url = pCommand.getString(KEY_URL);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.loadUrl(pWebViewID, url);
+                    }
+                };
+            }
+            case "showWebView":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.showWebView(pWebViewID);
+                    }
+                };
+            case "hideWebView":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.hideWebView(pWebViewID);
+                    }
+                };
+            case "destroyWebView":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.destroyWebView(pWebViewID);
+                    }
+                };
+            case "setInsets": {
+                final float top = (float) pCommand.getDouble(KEY_TOP);
+                final float left = (float) pCommand.getDouble(KEY_LEFT);
+                final float bottom = (float) pCommand.getDouble(KEY_BOTTOM);
+                final float right = (float) pCommand.getDouble(KEY_RIGHT);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.setInsets(pWebViewID, top, left, bottom, right);
+                    }
+                };
+            }
+            case "setFilter": {
+                final boolean enabled = pCommand.getBoolean(KEY_ENABLED);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.setFilter(pWebViewID, enabled);
+                    }
+                };
+            }
+            case "clearFilter":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.clearFilter(pWebViewID);
+                    }
+                };
+            case "addSchemeFilter":
+            case "removeSchemeFilter": {
+                final String scheme = pCommand.getString(KEY_SCHEME);
+                final boolean add = command.equals("addSchemeFilter");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        if (add) {
+                            _pool.addSchemeFilter(pWebViewID, scheme);
+                        } else {
+                            _pool.removeSchemeFilter(pWebViewID, scheme);
+                        }
+                    }
+                };
+            }
+            case "addHostFilter": {
+                final String host = pCommand.getString(KEY_HOST);
+                final boolean allowFragments = pCommand.getBoolean(KEY_ALLOW_FRAGMENTS);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.addHostFilter(pWebViewID, host, allowFragments);
+                    }
+                };
+            }
+            case "removeHostFilter": {
+                final String host = pCommand.getString(KEY_HOST);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        _pool.removeHostFilter(pWebViewID, host);
+                    }
+                };
+            }
+            default:
+                throw new JSONException("Unknown command " + command);
+        }
     }
 
 
